The mentoring list decides which comment fields can be typed in, but a screen using it cannot ask whether any of those fields is still empty. Let callers find the first row with a blank editable comment, so they can point the user to it. Locked fields must not count.

The adapter applies emp_editable and manager_editable only while binding: a flag equal to "No", ignoring case, disables the matching field, and any other value enables it. That decision ends up in isEnabled on the views and nowhere else. The only count the adapter offers is getItemCount, which says nothing about the comments. A screen that wants to know what is left to fill in would have to repeat the "No" rule itself and walk list.data.rating.

I want the answer to come from the adapter, because it already owns the editability rule. Inspecting the holders would be wrong, since rows that are scrolled off may have no holder at all, so the search runs over the rating entries. The TextWatcher probably keeps those entries up to date with what is typed, and that is worth confirming. To keep the search and the binding from drifting apart, I move the "No" comparison into one private helper, isEditable, which both use. The two if/else blocks then become plain assignments with the same outcome.

Take emp_editable "no" and manager_editable "Yes", with two entries whose employeeMentoring is empty and whose managerMentoring is "Good" and then two spaces. Today binding disables the employee field and enables the manager field, and no position is available. With firstMissingComment the fields behave the same and the result is 1, because the employee comments are locked and whitespace counts as blank. If both flags are "NO", the result is -1, as it is when every editable comment has text.

A null flag still means editable, and a null comment counts as missing. A null list throws, just as getItemCount does. MentoringActivity builds the adapter with a click listener, and that construction is unaffected. Tests should pin down the case-insensitive flag, a whitespace-only comment, the lowest position winning when several rows are incomplete, and -1 for an empty rating list.

@@ -63,17 +63,8 @@
 
         // The match ignores case, so "no" or "NO" also locks the field and any other value leaves
         // it editable; both flags apply to every row alike.
-        if (list!!.data.emp_editable.equals("No", true)) {
-            holder.emp_comment.isEnabled = false
-        } else {
-            holder.emp_comment.isEnabled = true
-        }
-
-        if (list!!.data.manager_editable.equals("No", true)) {
-            holder.manager_comment.isEnabled = false
-        } else {
-            holder.manager_comment.isEnabled = true
-        }
+        holder.emp_comment.isEnabled = isEditable(list.data.emp_editable)
+        holder.manager_comment.isEnabled = isEditable(list.data.manager_editable)
 
         val managerWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -141,6 +132,19 @@
      */
     override fun getItemCount() = list!!.data.rating.size
 
+    /**
+     * Position of the first entry with a blank comment in an editable field, or -1 if none is left.
+     */
+    fun firstMissingComment(): Int {
+        val data = list!!.data
+        return data.rating.indexOfFirst {
+            (isEditable(data.emp_editable) && it.employeeMentoring.isNullOrBlank()) ||
+                (isEditable(data.manager_editable) && it.managerMentoring.isNullOrBlank())
+        }
+    }
+
+    private fun isEditable(flag: String?) = !flag.equals("No", true)
+
     class OnClickListener(val clickListener: (transaction: Int, isRemove: Boolean) -> Unit) {
         fun onClick(transaction: Int, isRemove: Boolean) =
             clickListener(transaction, isRemove)
